When a page of the user's orders arrives, the check for another page counts local orders while that page's orders are still queued for writing. The count can be too low, so pages that do not exist get requested. If the server's total is never reached, empty pages keep triggering further requests. A single-order response has the same gap: its result can be reported before the order is stored. Responses should be fully stored before anything relies on them, paging should stop at an empty page, and simultaneous writes of one order must not mix their lines.

The paging check in getUserOrders depends on a number that is not ready yet. For every order in the response, saveCallResult calls insert(order), and then it immediately compares orderCount() with item.ordersCount. The FullOrder overload of insert only hands its work to appExecutors.networkIO() and returns. The count therefore describes the database at some moment during the writing of the page, and nothing makes it wait for the last row.

Take an empty database and a first page that carries 30 orders, with ordersCount equal to 30. Under the present lines orderCount() can return anything from 0 to 30, depending on how far the executor has got. If it returns 0, the condition 0 < 30 holds, and page 2 is requested although every order has already arrived. If the executor happens to be quick, the count is 30 and paging stops. The same response gives different traffic from one run to the next.

The existing comment in that block describes the intended behaviour with ordersCount 45: page 2 is requested at 30, and nothing more is started once the count reaches 45. That promise only holds if the 15 orders of page 2 are already stored when the count is taken. With queued writes the count after page 2 can still be 30, so page 3 is requested for nothing.

A second weakness sits in the same condition. It looks only at the two totals and never at what the page contained. Suppose the local count settles at 44 while the server keeps reporting 45, for example because one order is counted but never listed. Page 3 comes back as an empty list, 44 < 45 is still true, and page 4 is requested, then page 5, with no bound. The count cannot rise, because an empty page stores nothing.

The single-order path has the same timing problem with a different consequence. In getLiveOrder, saveCallResult passes the FullOrder to insert and returns while the write is still waiting. NetworkBoundResource probably reads loadFromDb again once saveCallResult is done and then reports success, so the first successful value can be the old row. OrderWithLines is what the screen shows, and it should match the response that has just been declared successful.

The straightforward cure is to separate writing an order from choosing a thread for it. I put the actual writing into a private writeOrder, which runs on the caller's thread, and let the public insert overloads queue a call to it as they do today. Both saveCallResult methods then call writeOrder directly. When the loop over the page ends, every row of that page is in the database, and orderCount() sees all of them.

I considered moving the check onto the network executor instead, behind the queued inserts. That would only work if the executor had a single thread, and a network executor probably has several, so a task queued last could still run before the others finish. It would also leave getLiveOrder unsolved. Writing in place needs no assumption about the executor and covers both response paths.

Writing in place does require that saveCallResult runs off the main thread. The present code already calls orderCount() there without any dispatch, and that is a direct DAO read, so the page path must already tolerate database access on that thread. The single-order path is called by the same base class, so it is probably on the same kind of thread, but this still has to be checked in NetworkBoundResource before merging.

I keep two writeOrder overloads, one for FullOrder and one for OrderWithLines, matching the public insert pair. The loop over the page then picks the right overload from the element type exactly as insert(order) does now. The OrderWithLines version keeps its log statement and its guest handling at the start of the body, and the queued entry point still uses diskIO. Callers of insert keep their signatures and still return at once.

With direct writes there is one more thread that can write orders, which makes an existing overlap more likely. Replacing the lines of an order means deleting the old ones and then inserting the new ones. If one writer holds lines x and y and another holds y and z for the same uuid, both deletes can run first and both inserts afterwards, which leaves x, y and z. A line that the server has dropped then lingers, which is what the delete step is meant to prevent.

A lock around the body of writeOrder rules that out, because one writer finishes its delete and insert steps before the next one begins. The lock belongs in the companion object rather than in the instance. Callers such as NotificationModel build their own OrderRepository, and two instances can be given the same dbName, so an instance lock would not keep them apart. Holding it per order, not per page, lets a queued write get in between two orders of a long page.

For paging, I move the comparison and the main-thread start into fetchNextPage and guard the call with list.isNotEmpty(). The example with 30 orders now always compares 30 < 30 and stops, provided that the 30 orders are distinct. In the example with 44 stored orders and a total of 45, page 3 is empty and fetchNextPage is never called. A null orders list still starts nothing, because the let block is skipped as before. A server that repeats a full page forever would still not be stopped, and I leave that alone because unchanged rows are normal during a refresh.

The comments need care, because several of them state the old threading. The header says that every write is queued and that responses go through the insert overloads, and both statements become false. The comment on insert(FullOrder) mixes the executor with the write sequence, so its content splits between the two functions. The comment on orderCount names getUserOrders as its user, and that becomes fetchNextPage. The remark about the stamp has to explain why later pages force a network call.

A test should use a networkIO executor that holds its tasks instead of running them. With that in place, a page of 30 orders with ordersCount 30 must lead to no request for page 2, and a page of 30 with ordersCount 45 must lead to exactly one. An empty page with a total above the local count must start nothing. For getLiveOrder, the row should be readable as soon as saveCallResult returns. A last case writes the same order from two threads with different lines and expects exactly one of the two sets to remain.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local database of the user's or guest's orders in step with the server and exposes it as
  * LiveData. The two NetworkBoundResource builders decide whether to call the API and write each
- * response through the insert overloads. Observers are always served from DAO queries filtered by
- * location id. Every write is queued on an app executor, while orderCount reads on the caller's
- * thread. insertOrder tags each row with the stored location, so reads only match rows written
- * under the same stored location id.
+ * response through the writeOrder overloads before saveCallResult returns. Observers are always
+ * served from DAO queries filtered by location id. The public writers queue their work on an app
+ * executor, while writeOrder and orderCount run on the caller's thread. insertOrder tags each row
+ * with the stored location, so reads only match rows written under the same stored location id.
  */
 package com.braronia.core.data.repository
 
@@ -33,6 +33,10 @@
 
     companion object {
         const val PER_PAGE = 30
+
+        // Held while one order and its lines are written. It is shared by all instances, because
+        // two repositories can be opened with the same dbName.
+        private val ORDER_WRITE_LOCK = Any()
     }
 
     private val mOrderDao: OrderDao = db.orderDao()
@@ -50,22 +54,16 @@
                     PrefUtil.putLastOrdersFetch(app, TimeUtil.now())
 
                     item.orders?.let { list ->
+                        // Written on this thread instead of being queued, so the count that
+                        // fetchNextPage takes already includes the whole page.
                         for (order in list) {
-                            insert(order)
+                            writeOrder(order)
                         }
 
-                        // if orders in local db are fewer than ordersCount in json, fetch the next page
-                        if (orderCount() < item.ordersCount) {
-                            // Each further page is started on the main thread, like the first, and
-                            // always fetched, since the stamp above makes the cache look fresh. Its
-                            // returned LiveData is dropped, so its orders reach observers only
-                            // through the database rows that loadFromDb watches.
-                            appExecutors.mainThread().execute {
-                                // Example: page 1 reports ordersCount 45 and orderCount returns
-                                // 30, so page 2 is requested here; once the count reaches 45 no
-                                // further page is started.
-                                getUserOrders(true, item.page + 1)
-                            }
+                        // An empty page is the end of the list, even if the server reports a
+                        // total that the local count never reaches.
+                        if (list.isNotEmpty()) {
+                            fetchNextPage(item)
                         }
                     }
                 }
@@ -107,7 +105,9 @@
         return object : NetworkBoundResource<OrderWithLines, FullOrder>(appExecutors) {
 
             override fun saveCallResult(order: FullOrder?) {
-                order?.let { insert(it) }
+                // Written on this thread, so the order and its lines are stored before the
+                // response counts as saved.
+                order?.let { writeOrder(it) }
             }
 
             override fun shouldFetch(data: OrderWithLines?): Boolean {
@@ -125,12 +125,22 @@
     }
 
     /**
-     * Runs on the network executor, unlike the other writers. The order row is written first;
-     * every old line and reference for this uuid is then deleted before the new lines go in, so
-     * lines dropped on the server do not linger.
+     * Queues the write on the network executor, unlike the other public writers.
      */
     fun insert(order: FullOrder) {
         appExecutors.networkIO().execute {
+            writeOrder(order)
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, which must be allowed to access the database. The order row is
+     * written first; every old line and reference for this uuid is then deleted before the new
+     * lines go in, so lines dropped on the server do not linger. The lock keeps a second writer
+     * of the same order from mixing its lines with these.
+     */
+    private fun writeOrder(order: FullOrder) {
+        synchronized(ORDER_WRITE_LOCK) {
             insertOrder(order)
             mOrderDao.deleteOrderLines(order.uuid)
             mOrderDao.deleteOrderWithLineRef(order.uuid)
@@ -173,18 +183,46 @@
     }
 
     /**
-     * Runs on the caller's thread; getUserOrders uses it for its paging check.
+     * Runs on the caller's thread; fetchNextPage uses it for the paging check.
      */
     fun orderCount(): Int {
         return mOrderDao.getOrdersCount()
     }
 
     /**
-     * Same replace-lines sequence as insert(FullOrder), but it runs on the disk executor and adds
-     * a guest row.
+     * Requests the page after item if the local db holds fewer orders than item.ordersCount. The
+     * orders of item must already be stored, since the decision rests on orderCount.
+     *
+     * Example: page 1 reports ordersCount 45 and orderCount returns 30, so page 2 is requested
+     * here; once the count reaches 45 no further page is started.
+     */
+    private fun fetchNextPage(item: OrderListResponse) {
+        if (orderCount() < item.ordersCount) {
+            // Each further page is started on the main thread, like the first, and always fetched,
+            // since saving item has renewed the orders-fetch stamp and the cache looks fresh. Its
+            // returned LiveData is dropped, so its orders reach observers only through the
+            // database rows that loadFromDb watches.
+            appExecutors.mainThread().execute {
+                getUserOrders(true, item.page + 1)
+            }
+        }
+    }
+
+    /**
+     * Queues the write on the disk executor.
      */
     fun insert(fullOrder: OrderWithLines) {
         appExecutors.diskIO().execute {
+            writeOrder(fullOrder)
+        }
+    }
+
+    /**
+     * Same locked replace-lines sequence as writeOrder(FullOrder), also on the caller's thread,
+     * but it adds a guest row.
+     */
+    private fun writeOrder(fullOrder: OrderWithLines) {
+        synchronized(ORDER_WRITE_LOCK) {
             Timber.d("inserting order ${fullOrder.order}")
             insertOrder(fullOrder.order)
             // A guest has no order history on the server: the guest orders list reads this row.
